Code that holds its delegate only as fj.b_2 must know the concrete class and supply the matching index itself, and a wrong pairing is accepted silently. Allow an ErrorFragmentInjector to be constructed from such a delegate alone, rejecting unsupported delegates immediately.

The two-argument constructor stores whatever index and delegate it is given, so agreement between them rests entirely on the caller. Index 8 is the only one for which the delegate is read as a FragmentInjectorFactory, which means the right index follows from the delegate's class. Code holding only an fj.b_2 still has to work that out and cast or pass a number. ErrorFragmentFactory, for example, casts its component to ViewModelMapModule each time it builds an injector.

I want a constructor that takes just the fj.b_2 and derives the index from the runtime class: 8 for a FragmentInjectorFactory, 0 for a ViewModelMapModule. Correcting the index inside the existing two-argument constructor would be the other route, but that would silently override a number the caller chose, and the index field is public, so the difference could be noticed. A separate constructor leaves explicit pairs alone. The choice has to sit in a static helper, because it is evaluated as an argument to this(...), before the instance can be used.

Take a FragmentInjectorFactory held as fj.b_2. Today, pairing it with 0 gives an object with index 0 that only breaks once injection runs; passing it alone does not compile. With the new constructor, the same reference yields index 8. A ViewModelMapModule held the same way yields index 0. Any other implementation, and null as well, matches neither check and throws IllegalArgumentException with the delegate in the message, so the mistake surfaces where the object is built.

An argument statically typed as FragmentInjectorFactory keeps resolving to its own constructor, since that parameter type is more specific than fj.b_2. The comment there calls it the sole constructor yielding index 8, which stops being true, so it needs rewording. Tests should pin the index for both delegate classes when passed through an fj.b_2 variable, the exception for a foreign implementation and for null, and that an explicit index is still stored unchanged.

@@ -36,6 +36,21 @@
     public ErrorFragmentInjector(fj.b_2 delegate, int index) {
         this.index = index;
         this.delegate = delegate;
+    }
+
+    /**
+     * For callers that hold the delegate only as fj.b_2: the index follows from its runtime class,
+     * so the two always agree. Any other class, or null, throws IllegalArgumentException here.
+     */
+    public ErrorFragmentInjector(fj.b_2 delegate) {
+        this(delegate, indexFor(delegate));
+    }
+
+    // 8 and 0 are the indices the typed single-argument constructors below use.
+    private static int indexFor(fj.b_2 delegate) {
+        if (delegate instanceof FragmentInjectorFactory) return 8;
+        if (delegate instanceof ViewModelMapModule) return 0;
+        throw new IllegalArgumentException("Unsupported delegate: " + delegate);
     }
 
     /**
@@ -418,9 +433,10 @@
     }
 
     /**
-     * Sole constructor that yields index 8, the only index for which injectFields reads the
-     * delegate as a FragmentInjectorFactory through buildFactoryMap and appComponent. The argument
-     * needs no cast because no other overload takes a FragmentInjectorFactory with an int.
+     * Always yields index 8, the only index for which injectFields reads the delegate as a
+     * FragmentInjectorFactory through buildFactoryMap and appComponent. The fj.b_2 constructor
+     * picks 8 as well when given such a delegate. The argument needs no cast because no other
+     * overload takes a FragmentInjectorFactory with an int.
      */
     public ErrorFragmentInjector(FragmentInjectorFactory factory) {
         this(factory, 8);
